The step list draws every row of a route in the same style, so a user who is following a route cannot see which step they have reached. The screen that owns the list needs a way to tell the adapter which step is current, and that step's row should then stand out in bold. Moving or removing the mark should refresh the list by itself. If the adapter is given a different set of steps, an existing mark should be dropped. A list with no marked step must look exactly as it does now.

The adapter binds a row by writing the step's instruction text into the TextView held by NodeViewHolder, and then it returns the view. Nothing in that binding depends on anything except the route type and the element at that position. There is also no property through which a caller could say that one step matters more than the others. A screen that walks the user through a route therefore has no way to show progress in this list.

I want a single piece of state for this, a nullable position called currentStep, with null meaning that nothing is marked. The position is the natural key here, because routeLines is already indexed by position. Keeping the RouteStep object instead would force a comparison of SDK objects on every bind, and I would have to rely on how their equality behaves. I prefer null to a sentinel such as -1, because the type then says that the mark is optional. The comparison with position still reads the same way.

The setter for currentStep does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. That puts the refresh in one place, so a caller cannot move the mark and forget to redraw. Restyling only the two affected rows would be cheaper, but the adapter holds no reference to the list that shows it. Full rebinding is the mechanism BaseAdapter provides, and each bind here is only a text and typeface assignment.

For the visual part I use bold text, since the row only needs its existing TextView for that and the layout can stay as it is. The risk is in going back to normal. If I reset unmarked rows to Typeface.DEFAULT, I would override whatever typeface the layout gives the view, and lists that never use the mark could change their look. So the holder remembers the typeface the TextView has right after inflation, and every bind starts from that one. An unmarked row gets exactly that typeface with Typeface.NORMAL, which makes setTypeface apply it as it is, while the marked row gets it with Typeface.BOLD.

Row reuse decides where the styling goes. A view that was bold for one position can come back as convertView for another, so the style has to be assigned on every call to getView and not only when the position matches. I set it after the when block, which means it applies equally to every route type, including one that ends in the else branch with an empty string. Bold has no visible effect on an empty row, and I see no reason to treat that case separately.

Take a route with three steps. Today, positions 0, 1 and 2 all keep the style they were inflated with, and no call on the adapter can change that. With currentStep set to 1, position 1 is bound with Typeface.BOLD while positions 0 and 2 are bound with Typeface.NORMAL. If currentStep then becomes 2, the list is refreshed, position 1 returns to its inflated typeface and position 2 turns bold. Setting it back to null leaves all three rows in their original style.

routeLines is a public var, so its contents can be replaced while a mark is set. A mark on position 1 of the old route would then point at an unrelated step of the new one. I therefore give routeLines a setter that stores the new list and clears currentStep. The order matters, because clearing the mark can trigger a refresh, and that refresh must already see the new steps. When no mark is set, replacing the list still sends no notification, just as now.

A position outside the list, such as 5 for three steps, simply matches no row, so I do not reject it. The constructor keeps its three parameters and currentStep starts as null. TaxMapActivity builds this adapter from a step list and currentRouteType, so those calls still compile and get an unmarked list. The activity still has to set the property before a user sees any difference, and that is a separate piece of work.

A test should pin down the recycled case first: bind a row for the marked position, pass the same view in for an unmarked position, and check that its typeface equals the one it had after inflation. It should also register a DataSetObserver and check that a new value notifies once and a repeated value does not notify. The last case replaces routeLines while a mark is set, and expects currentStep to be null and the observer to see the new count.

@@ -3,10 +3,12 @@
  * through the same holder-in-tag pattern as RouteLineAdapter. The Type given at construction
  * decides which Baidu step subclass each RouteStep is cast to before its instructions are read.
  * Every element must therefore be of the subclass that matches that Type.
+ * One step can be marked as the current one through currentStep; its row is drawn in bold.
  */
 package cn.com.talvonia.sichuan.activity.map.mapview.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,31 @@
      * without an initializer.
      */
     lateinit var type: RouteLineAdapter.Type
+
+    /**
+     * Assigning new steps clears currentStep, because its position refers to the old ones.
+     */
     var routeLines: List<RouteStep> = routeLines
+        set(value) {
+            // Store the steps first: clearing the mark may refresh the list.
+            field = value
+            currentStep = null
+        }
+
+    /**
+     * Position of the step whose row is drawn in bold, or null (the default) when no row is
+     * marked. A position outside routeLines marks nothing. Assigning a different value refreshes
+     * the attached list, so set it on the main thread.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     lateinit var layoutInflater: LayoutInflater
     override fun getCount(): Int {
         return routeLines.size
@@ -52,6 +78,7 @@
             view = layoutInflater.inflate(R.layout.item_map_router_step, null)
             holder = NodeViewHolder()
             holder.maprouter_step_name = view.findViewById<View>(R.id.maprouter_step_name) as TextView
+            holder.normalTypeface = holder.maprouter_step_name!!.typeface
             view.tag = holder
         } else {
             view = convertView
@@ -67,11 +94,19 @@
             RouteLineAdapter.Type.MASS_TRANSIT_ROUTE -> holder.maprouter_step_name!!.text = (routeLines[position] as MassTransitRouteLine.TransitStep).getInstructions()
             else -> holder.maprouter_step_name!!.text = ""
         }
+        // Assigned on every bind, so that a recycled row does not stay bold for another step.
+        val style = if (position == currentStep) Typeface.BOLD else Typeface.NORMAL
+        holder.maprouter_step_name!!.setTypeface(holder.normalTypeface, style)
         return view
     }
 
     private inner class NodeViewHolder {
         var maprouter_step_name: TextView? = null
+
+        /**
+         * The typeface the row was inflated with; unmarked rows are set back to it.
+         */
+        var normalTypeface: Typeface? = null
     }
 
     init {
